The temperature chart paints its grid, labels and readings, but nothing on it shows where the alarm temperature lies. A reader has to guess how close a reading is to the limit, in the daily layout and in the weekly one.

Let a screen ask the chart to mark the alarm temperature across the data area, with its value written beside the mark. It must sit at the same height a reading of that temperature would have, stay behind the readings, and be left out when it falls outside the displayed range. Screens that do not ask for it must look as they do today.

The need shows in how onDraw is put together. It paints the grid, then the labels, then the values, and none of those three calls is about the alarm temperature itself. The view holds an alarmPaint, so it already has a notion of an alarming reading, yet the height at which a reading becomes alarming is left for the reader to work out from the labels.

I want the mark to be opt-in. The temperature screen uses one TempChartView for both layouts, switching with setType(1) and setType(2) and supplying its own range, labels and records. A line appearing there unasked would change a screen nobody has reconsidered. So showAlarmLine starts as false, and onDraw checks it before doing anything new. With the flag off, the sequence of drawing calls is the one that runs now.

The central question is where the line goes vertically. The bars turn a temperature into a y position with chartHeight minus the reading's share of the range times chartHeight, and that expression is written out four times, for the max and the min in each layout. A fifth copy would work on the first day and then be free to drift. I prefer one temperatureToY method that the bars and the line both call, because the promise of the feature is precisely that the two agree.

Moving the expression has to leave the bars where they are. The method keeps the same order of operations, including the leading 1f, and takes a float. The results are already stored in float variables, so the getters' values fit that parameter without a cast. In the daily layout startY still comes from the max and endY from the min, and in the weekly layout they stay the other way round, with the min first.

There is a trap in topOffset. The selection line in the weekly branch adds dpToPx(topOffset) to its y values, while startY and endY do not. If I copied the habit of the selection line, a chart with a non-zero offset would show the alarm line below the bars it is meant to be compared with. Going through temperatureToY alone ties the line to the readings, which is the comparison that matters. Whether the readings themselves ought to shift with the offset is a separate question, and I leave it alone.

Some numbers make this concrete. The comment beside the daily bars uses a chartHeight of 168 and a range 13 degrees wide, where 37.3 maps to about 106 px. Take a record from 36.4 to 38.2 in that chart. Its top is at about 94.3 px and its bottom at 117.6 px, both now and afterwards. Today nothing tells the reader that the limit cuts through that capsule; with the option on, a dashed line crosses it at about 106 px and carries the text 37.3.

The range can be set by the caller, so the alarm temperature may not be on the chart at all. With a range of 32 to 37, the same formula puts 37.3 at about minus 10 px, above the plot. A line there is useless, and pinning it to the edge would be a lie about the scale. So drawAlarmLine returns early unless the threshold lies strictly between minTemperature and maxTemperature. Exactly on a bound also counts as outside, since the line would only merge with the frame.

That one condition also covers a degenerate range. If the max equals the min, or is below it, no threshold can be strictly above one and strictly below the other, so the method leaves before temperatureToY divides by the span. I do not need a second check for it. The bars still divide as they do today in that situation, and I am not changing that here.

Horizontally, the line should stop where the data area stops and not run into the column on the right. That edge depends on the layout: 0.857971 of chartWidth for the daily one and 0.8115942 for the other. For a chartWidth of 345 that gives 296 px and 280 px. I pick the weekly fraction for every chartType other than 1, because the drawing of values splits the same way, with type 1 on one side and everything else on the other.

The label is right-aligned, 4 dp inside that edge. In the daily layout the columns there are the last hours of the day, which probably stay empty longest, so the text is least likely to be crossed by a bar. It normally sits just above the line. When the line is close to the top there is no room: with a range of 32.5 to 37.5 and a height of 168 px, the line is at about 6.7 px, and at one pixel per dp text above it would start at about minus 6.3. In that case the baseline moves below the line, to about 19.7 px.

For the text itself I use String.valueOf on alarmTemperature, which gives 37.3 for the ordinary value. The threshold and the range need to be in the same unit for the line to mean anything, and that is probably already so because the readings are compared on the same scale. It still deserves a look with the app set to Fahrenheit. If the units ever disagree, the range check most likely hides the line, which is better than a misplaced one.

The line needs its own paints. alarmPaint is a filled 6 dp brush with a round cap, made for capsules, and giving it a dash effect or a text size would leak into the bars. So I create a 1 dp dashed stroke and a small filled text paint next to it in initPaints. Both take their color again through SkinCompatResources when they are drawn, so a skin change while the view is alive reaches the line at the next draw.

Order matters too. The comment in onDraw says values come last so that bars and the selection line sit on top, and I keep that true by placing the new call after drawLabels and before drawValues. A capsule crossing the limit therefore covers the dashes and stays readable. The setter calls invalidate, as setType does, so turning the mark on or off after the first draw takes effect without waiting for new records. The description at the top of the file lists the drawing order, so it has to mention the new step.

A test should pin the mapping first: temperatureToY returns chartHeight for minTemperature, 0 for maxTemperature, and about 106 for 37.3 in the example chart. With a recording canvas I would then check that nothing extra is drawn while the option is off, that the line ends at 296 px in the daily layout and 280 px in the weekly one, that a threshold equal to either bound draws neither line nor text, and that the label drops below the line near the top.

@@ -2,10 +2,11 @@
  * Draws a temperature chart as a custom view, either as 24 narrow columns with "00:00"/"23:59"
  * labels (chartType 1) or as 7 weekday columns joined by a line (chartType 2). Callers give it
  * records through setDatas, and optionally a range, right-hand labels and a selection callback.
- * onLayout derives the plot size from the measured size. onDraw then paints the grid, the labels
- * and the values in that order, mapping each record's min and max temperature onto the plot
- * height. Touches map the x position to a column index, which becomes selectedIndex, is passed to
- * the callback and is highlighted on the next draw.
+ * onLayout derives the plot size from the measured size. onDraw then paints the grid, the labels,
+ * the alarm threshold line if it is switched on, and the values in that order, mapping each
+ * record's min and max temperature onto the plot height. Touches map the x position to a column
+ * index, which becomes selectedIndex, is passed to the callback and is highlighted on the next
+ * draw.
  */
 package com.dorlebex.hitfitpro.temperature.view;
 
@@ -308,6 +309,22 @@
         alarmPaint.setStrokeWidth(dpToPx(6));
         alarmPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        // Separate from alarmPaint, whose wide round stroke is meant for the value capsules.
+        alarmLinePaint = new Paint();
+        alarmLinePaint.setStyle(Paint.Style.STROKE);
+        alarmLinePaint.setAntiAlias(true);
+        alarmLinePaint.setStrokeWidth(dpToPx(1));
+        alarmLinePaint.setColor(alarmColor);
+        // Longer dashes than the grid guides, so the two are easy to tell apart.
+        alarmLinePaint.setPathEffect(new DashPathEffect(new float[]{20, 10}, 0));
+
+        alarmLabelPaint = new Paint();
+        alarmLabelPaint.setStyle(Paint.Style.FILL);
+        alarmLabelPaint.setAntiAlias(true);
+        alarmLabelPaint.setColor(alarmColor);
+        alarmLabelPaint.setTextSize(dpToPx(10));
+        alarmLabelPaint.setTextAlign(Paint.Align.RIGHT);
+
         // Stroke width is never set, so the connecting lines use the Paint default of 0, a
         // one-pixel hairline.
         linePaint = new Paint();
@@ -346,6 +363,30 @@
     }
 
     public int chartType = 1;
+
+    /**
+     * The alarmLinePaint.
+     */
+    public Paint alarmLinePaint;
+
+    /**
+     * The alarmLabelPaint.
+     */
+    public Paint alarmLabelPaint;
+
+    /**
+     * Off by default, so the threshold is marked only for callers that ask for it.
+     */
+    public boolean showAlarmLine = false;
+
+    /**
+     * Switches the dashed line at alarmTemperature, with its value beside it, on or off for both
+     * layouts. Nothing is drawn while the threshold lies outside the temperature range.
+     */
+    public void setShowAlarmLine(boolean showAlarmLine) {
+        this.showAlarmLine = showAlarmLine;
+        invalidate();
+    }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -375,6 +416,9 @@
         // labels.
         drawGrid(canvas);
         drawLabels(canvas);
+        if (showAlarmLine) {
+            drawAlarmLine(canvas);
+        }
         drawValues(canvas);
     }
 
@@ -411,6 +455,42 @@
         }
     }
 
+    /**
+     * Maps a temperature onto the plot height; shared by the values and the alarm line, so both
+     * always use the same scale.
+     */
+    public final float temperatureToY(float temperature) {
+        return chartHeight - 1f * (temperature - minTemperature) / (maxTemperature - minTemperature) * chartHeight;
+    }
+
+    /**
+     * 画报警温度线.
+     *
+     * @param canvas the canvas
+     */
+    public final void drawAlarmLine(Canvas canvas) {
+        // Also leaves here when the range is empty, before temperatureToY divides by its span.
+        if (alarmTemperature <= minTemperature || alarmTemperature >= maxTemperature) {
+            return;
+        }
+        int color = SkinCompatResources.getColor(context, R.color.blood_alarm_color);
+        alarmLinePaint.setColor(color);
+        alarmLabelPaint.setColor(color);
+
+        // Stops at the edge of the data area, clear of the right-hand label column.
+        float dataRight = chartWidth * (chartType == 1 ? 0.857971f : 0.8115942f);
+        float y = temperatureToY(alarmTemperature);
+        canvas.drawLine(dpToPx(1), y, dataRight, y, alarmLinePaint);
+
+        // The value sits above the line, or below it when the line is too close to the top.
+        float textSize = alarmLabelPaint.getTextSize();
+        float baseline = y - dpToPx(3);
+        if (baseline - textSize < dpToPx(1)) {
+            baseline = y + dpToPx(3) + textSize;
+        }
+        canvas.drawText(String.valueOf(alarmTemperature), dataRight - dpToPx(4), baseline, alarmLabelPaint);
+    }
+
     public final void drawValues(Canvas canvas) {
         if (chartType == 1) {
             // The space left after 24 bars of 6/345 width, split into 25 equal gaps.
@@ -426,8 +506,8 @@
                     float xx = (i + 1) * blockSpace + chartWidth * 0.017391304f * i + chartWidth * 0.008695652f;
                     // startY comes from the max and endY from the min; with the default range and
                     // chartHeight 168, 37.3 maps to 168 - 4.8/13*168 ≈ 106 px.
-                    float startY = chartHeight - 1f * (dataList.get(i).getMaxTemp() - minTemperature) / (maxTemperature - minTemperature) * chartHeight;
-                    float endY = chartHeight - 1f * (dataList.get(i).getMinTemp() - minTemperature) / (maxTemperature - minTemperature) * chartHeight;
+                    float startY = temperatureToY(dataList.get(i).getMaxTemp());
+                    float endY = temperatureToY(dataList.get(i).getMinTemp());
                     // The selection line is drawn in a stronger color, then gridPaint goes back to
                     // its normal color so later grid drawing is not affected.
                     if (selectedIndex == i) {
@@ -471,8 +551,8 @@
                     float xx = chartWidth * 0.11594203f * i + chartWidth * 0.057971016f;
                     // Here startY is the min and endY the max, the reverse of chartType 1; the dot
                     // and the line point both use the max.
-                    float startY = chartHeight - 1f * (dataList.get(i).getMinTemp() - minTemperature) / (maxTemperature - minTemperature) * chartHeight;
-                    float endY = chartHeight - 1f * (dataList.get(i).getMaxTemp() - minTemperature) / (maxTemperature - minTemperature) * chartHeight;
+                    float startY = temperatureToY(dataList.get(i).getMinTemp());
+                    float endY = temperatureToY(dataList.get(i).getMaxTemp());
                     if (selectedIndex == i) {
                         gridPaint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color));
                         canvas.drawLine(xx, dpToPx(1) + dpToPx(topOffset), xx, chartHeight + dpToPx(topOffset), gridPaint);
